FormattedGetEndpoint is documented as the class to use whenever a GET endpoint needs string formatting, yet it accepts only a single value and always puts it into one built-in pattern. An endpoint with a different URL shape, or with two or more variable parts, cannot use it. Let callers supply their own URL pattern together with the values for it. If the pattern and the values don't match up, fail at construction with a clear message instead of producing a wrong URL. Numbers in the URL must not depend on the device language. Existing single-value callers must see no difference.

The class comment says to use FormattedGetEndpoint instead of OrigoApiEndpoint when the endpoint needs string formatting before the call. That reads as a general promise. The constructor keeps only a small part of it: it takes one nullable string, formatVars, and passes formatUrl(formatVars) to the parent with the GET method. There is no parameter for the shape of the URL, so every instance is the same endpoint with a different value in it.

The cause is in formatUrl. It obtains its pattern from decodeBytes with fixed arguments, interns the result and calls format on it with formatVars as the only argument. A caller influences the value and nothing else. An endpoint with two variable parts therefore has to build its string by hand and go to OrigoApiEndpoint directly, which is exactly what the class comment advises against.

I want a second way to construct the endpoint, taking a pattern and its values. The existing one-argument form has to keep its meaning, including the parameter name, since a Kotlin caller may pass it by name. Callers probably exist elsewhere in the program and still have to compile, so I treat that signature as fixed. Its path through formatUrl stays as it is too, down to the interning and the plain format call.

The tempting signature is a pattern followed by a vararg of values, because that mirrors String.format. It is a trap here. A call with one non-null String would fit both that constructor and the present one, and Kotlin prefers the more specific parameter type, so String could win over String?. Existing calls would then quietly treat their value as a pattern. Taking the values as a List makes the new constructor always need two arguments, so no one-argument call can ever reach it.

Two constructors of equal standing, each calling the parent with a differently built URL, don't fit a primary constructor well. Making one private and generic would only add a layer. I would rather drop the primary constructor and declare two secondary ones that each call super. On the JVM the one taking a String remains, and both still send OrigoApiEndpoint.HttpMethod.GET.

An example shows the difference. Today FormattedGetEndpoint("42") puts 42 into the built-in pattern, and it does the same afterwards. Today there is no way to say "/users/%s/keys/%d" with the values "42" and 7; that call does not compile. With the new constructor, a list of "42" and 7 gives "/users/42/keys/7", and that string goes to the parent as the URL.

Letting callers bring a pattern also brings a new kind of mistake: the pattern and the list can disagree. String.format catches only half of that. With too few values it throws, but surplus values are ignored without a sign. For "/users/%s" with "42" and 7 it would return "/users/42", and the request would go to a resource the caller did not mean. A URL that is wrong but well formed is hard to trace back, so I want both directions refused at construction.

Comparing the number of percent signs with the list size would be too crude. Java patterns can name a position, as in %2$s, can repeat the previous value with %<s, and have %% and %n, which take no value at all. So I collect the set of value positions a pattern refers to. "/%1$s/copy/%1$s" refers to one position, and a single value satisfies it; a plain count would demand two. Ordinary placeholders are numbered on their own, independent of the explicit ones, which is how the formatter treats them.

From that set the two checks follow directly. Any position at or beyond the list size is missing, and any index in the list that the set lacks is unused. An empty list with a pattern that has no placeholders passes both, which is harmless. Both failures are IllegalArgumentException through require. The formatter's own complaint about a missing argument belongs to that same family, so a caller needs only one kind of handling. The messages give one-based positions to match the numbering used inside patterns.

The messages include the pattern but not the values. Values in a URL are often account or device identifiers, and the positions plus the pattern are enough to find a mistake at the call site. A pattern that the formatter itself rejects, such as one with an unknown conversion letter, can still fail inside format after the check. I don't want to write a second full parser for that, because the formatter already reports it.

Percent signs deserve care because URLs use them for their own escapes. In "/a%20b/%s" the formatter reads %20b as a boolean conversion of width twenty, so the pattern asks for two values. Given only "42", the check refuses it and says position 2 has no value. The right spelling is "/a%%20b/%s", which yields "/a%20b/42". The constructor's comment has to say this, because it is the mistake a caller is most likely to make.

The locale is the other thing to settle. The existing call formats with the device's default locale, and for a string value under %s that hardly matters. The new constructor accepts numbers, and %d under some languages writes non-ASCII digits, which a server would not recognise in a path. Formatting a caller's pattern with Locale.ROOT avoids that. I leave the built-in path on the default locale, since changing it is not needed and its results have to stay put.

The values are typed as non-null Any. A null would print as the word null in the URL, and a new entry point has no reason to allow it, while the old one keeps its nullable parameter. Values are inserted as given, with no percent-encoding, which matches what the one-argument form does today. The comment says so, so that a caller whose value contains a space or a slash knows to encode it first. The header comment also needs rewording, because it says the URL always comes from the decoded pattern.

Tests should pin "/users/%s/keys/%d" with "42" and 7 to "/users/42/keys/7", and repeat it with an Arabic default locale to hold the digits steady. They should cover one value too many, one too few, a repeated %1$s, a %<s and an escaped %%20. How a test reads the URL back depends on the parent class, which still has to be checked. A final case should confirm that a one-argument call whose value itself looks like a pattern, such as "/users/%s", is still treated as a value.

@@ -1,7 +1,11 @@
 /*
- * Builds a GET endpoint whose URL is a decoded pattern filled in with formatVars. formatUrl gets
- * the pattern from decodeBytes through a one-slot array, interns it, and applies String.format
- * with formatVars as the only argument. decodeBytes maps keyChars through one reflected helper and
+ * Builds a GET endpoint whose URL is a pattern filled in with values. The pattern is either the
+ * built-in one, which takes formatVars as its only argument, or one that the caller passes along
+ * with a list of values. For a caller's pattern, checkFormatVars compares the placeholders with the
+ * values before formatUrl fills them in. For the built-in one, formatUrl gets the pattern from
+ * decodeBytes through a one-slot array, interns it, and applies String.format with formatVars.
+ *
+ * decodeBytes maps keyChars through one reflected helper and
  * gets a divisor or offset, keyV, from another. It then fills the output by one of three index
  * orders, chosen by useShuffle and useReverse, and the shared counters stateA and stateB choose
  * the branch inside the shuffle path.
@@ -19,16 +23,37 @@
 import com.app.archive.loader.ReflectionBridge
 import com.stream.cipher.Bounds
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Use this class definition instead of [OrigoApiEndpoint] when you need to execute string formatting
- * on the endpoint prior to executing the call
+ * on the endpoint prior to executing the call. A single value goes into the built-in pattern, and an
+ * endpoint with a URL shape of its own passes its pattern together with the values for it.
  */
-class FormattedGetEndpoint(formatVars: String?) :
-	OrigoApiEndpoint(
+class FormattedGetEndpoint : OrigoApiEndpoint {
+
+	/**
+	 * Fills the built-in pattern with [formatVars] as its only argument.
+	 */
+	constructor(formatVars: String?) : super(
 		formatUrl(formatVars),
 		OrigoApiEndpoint.HttpMethod.GET
-	) {
+	)
+
+	/**
+	 * Fills [urlFormat], a pattern in [String.format] syntax, with [formatVars] in order.
+	 *
+	 * A literal percent sign in the pattern has to be doubled, so an escaped space is written
+	 * %%20. Values are inserted as given, and a value that needs percent-encoding must be encoded
+	 * by the caller. Numbers are written the same way whatever the device language is.
+	 *
+	 * @throws IllegalArgumentException if the pattern asks for a value that is not in [formatVars],
+	 * or if [formatVars] holds a value that the pattern never uses
+	 */
+	constructor(urlFormat: String, formatVars: List<Any>) : super(
+		formatUrl(urlFormat, formatVars),
+		OrigoApiEndpoint.HttpMethod.GET
+	)
 
 	private companion object {
 		private var dataBytes: ByteArray? = byteArrayOf()
@@ -40,6 +65,11 @@
 		private var useReverse: Boolean = true
 		private var useShuffle: Boolean = true
 
+		// One String.format placeholder. The groups are the explicit position, the flags and the
+		// conversion letter.
+		private val formatSpecifier =
+			Regex("""%(?:([1-9]\d*)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
 		private fun formatUrl(formatVars: String?): String {
 			val ret = arrayOfNulls<Any>(1)
 			// AndroidCharacter.getMirror returns '0' unchanged because digits have no mirrored
@@ -48,6 +78,13 @@
 			decodeBytes(null, 175 - AndroidCharacter.getMirror('0').code, null, "", ret)
 			val format = (ret[0] as String).intern()
 			return format.format(formatVars)
+		}
+
+		private fun formatUrl(urlFormat: String, formatVars: List<Any>): String {
+			checkFormatVars(urlFormat, formatVars)
+			// The default locale may write %d with digits outside ASCII, which do not belong in a
+			// URL.
+			return urlFormat.format(Locale.ROOT, *formatVars.toTypedArray())
 		}
 
 		// Looks the method up once per key, then invokes it statically
@@ -201,6 +238,42 @@
 		}
 
 		/**
+		 * Requires that urlFormat and formatVars match in both directions. String.format alone
+		 * rejects a missing value but silently drops a surplus one. The messages count positions
+		 * from 1, as patterns do, and leave the values themselves out.
+		 */
+		private fun checkFormatVars(urlFormat: String, formatVars: List<Any>) {
+			val referenced = referencedVars(urlFormat)
+			val missing = referenced.filter { it >= formatVars.size }
+			require(missing.isEmpty()) {
+				"No value for positions ${missing.map { it + 1 }} of URL format \"$urlFormat\""
+			}
+			val unused = formatVars.indices.filter { it !in referenced }
+			require(unused.isEmpty()) {
+				"Values at positions ${unused.map { it + 1 }} are not used by URL format \"$urlFormat\""
+			}
+		}
+
+		// Collects the zero-based indices of the values that urlFormat refers to
+		private fun referencedVars(urlFormat: String): Set<Int> {
+			val referenced = sortedSetOf<Int>()
+			// Placeholders without a position are numbered separately from those that have one.
+			var nextIndex = 0
+			for (specifier in formatSpecifier.findAll(urlFormat)) {
+				val (position, flags, conversion) = specifier.destructured
+				when {
+					// %% and %n take no value.
+					conversion == "%" || conversion == "n" -> {}
+					// %<s repeats the value of the placeholder before it.
+					'<' in flags -> {}
+					position.isNotEmpty() -> referenced.add(position.toInt() - 1)
+					else -> referenced.add(nextIndex++)
+				}
+			}
+			return referenced
+		}
+
+		/**
 		 * Output length is 4*b + 1 and the first byte is s1 + 66, and each later byte subtracts
 		 * dataBytes entries starting after index 3 - 3*s. Every call here passes b = 0, so the
 		 * name is a single byte and dataBytes is never read.
